When setting the push alias keeps failing, the receiver unsets and sets it again after every failed result, with no end as long as the failure persists. That costs the device and the push service pointless traffic. Automatic retries should stop after three in a row and leave a log line saying so. A later, separate alias failure should still get its own retries.

The retry decision rests on `needResubmit`, which is true for a `set-alias` result whose code is neither 0 nor 65006 and whose reason text is non-empty. When it is true, the code calls `unsetAlias` and then `setAlias`. The second call produces another `set-alias` result, which should arrive at this same callback. Nothing there remembers that a retry has already happened, so a failure that does not clear up by itself feeds the next attempt indefinitely.

I want a budget of three retries per run of failures, kept next to the retry itself. The count has to be static: a push receiver is a broadcast receiver, and the platform probably creates a fresh instance per delivery, so an instance field would start at zero each time and limit nothing. I am not storing the count in preferences, because a process restart is a reasonable moment to try again, and a persisted counter would need its own expiry rule. A delay between attempts would slow the loop but not end it, and it would need scheduling that this callback does not have.

The subtle part is when the count goes back to zero. Resetting only on code 0 would leave a spent budget behind after giving up, and the next independent alias failure in the same process would get no retry at all. The simpler rule is that any `set-alias` result which does not lead to another attempt ends the run, whether it is a success, code 65006, a failure without a reason, or the limit being reached. Resetting there is safe because no new `setAlias` call is issued on that path, so the loop cannot restart itself. Results of other commands, including the one for the unset step, must leave the count alone, otherwise each retry would wipe its own record. Counting and resetting go through one synchronized method, in case callbacks arrive on different threads. Two overlapping alias requests would share the budget, which I accept.

Take a `set-alias` result with code 70001 and a non-empty reason, repeated on every attempt. Today the first such result triggers an unset and set, and so does the tenth. With the limit, the first three results each trigger a retry, the fourth only logs that retries are exhausted, and the count returns to zero. If instead the second result has code 0, there is one retry as today, and the count is cleared for later failures.

A test should feed four identical failures and expect exactly three unset and set pairs, then a fifth failure and expect a retry again. It should also check that a success in the middle restores the full budget, and that an `unset-alias` result between failures does not. The conditions that make a failure eligible for a retry stay as they are, and the class comment should mention the limit.

@@ -3,7 +3,7 @@
  * and reports and stores the registration id. Pass-through messages are parsed into
  * PushNotificationBean, reported, and then routed to a speaker-status refresh, a notification or a
  * history-refresh event. Failed alias commands are retried by unsetting and setting the alias
- * again. All pass-through handling is skipped while PushSwitch is off.
+ * again, up to a fixed limit. All pass-through handling is skipped while PushSwitch is off.
  */
 package com.cmcm.xiaobao.phone.common.push;
 
@@ -39,6 +39,17 @@
     private String mTopic;
     private String mUserAccount;
     private String mContent;
+
+    /**
+     * How many times in a row a failed set-alias command is retried.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Retries made in the current run of set-alias failures. Static because the count has to
+     * outlive a single receiver instance.
+     */
+    private static int sAliasRetryCount = 0;
 
     /**
      * Shared callback for the registration report that logs errors only.
@@ -156,10 +167,28 @@
         boolean needResubmit = "set-alias".equals(command)
                 && (resultCode != 0L && resultCode != 65006L &&  !TextUtils.isEmpty(_alias));
 
-        if(needResubmit) {
-            MiPushClient.unsetAlias(context, DeviceUtils.getDeviceId(), null);
-            MiPushClient.setAlias(context, DeviceUtils.getDeviceId(), null);
-        }
+        // Results of other commands, such as the unset step of a retry, leave the count alone.
+        if("set-alias".equals(command)) {
+            if(takeAliasRetry(needResubmit)) {
+                MiPushClient.unsetAlias(context, DeviceUtils.getDeviceId(), null);
+                MiPushClient.setAlias(context, DeviceUtils.getDeviceId(), null);
+            } else if(needResubmit) {
+                LogUtil.debug("XiaomiPush", "Set alias still fails after " + MAX_ALIAS_RETRIES + " retries, giving up. " + message);
+            }
+        }
+    }
+
+    /**
+     * Returns true and counts the retry when one is needed and the limit is not reached. Otherwise
+     * the run of failures is over, so the count starts again from zero for the next one.
+     */
+    private static synchronized boolean takeAliasRetry(boolean needed) {
+        if(needed && sAliasRetryCount < MAX_ALIAS_RETRIES) {
+            sAliasRetryCount++;
+            return true;
+        }
+        sAliasRetryCount = 0;
+        return false;
     }
 
     @Override
